Pressing Done in the search bar does nothing today. Someone who has finished typing and confirms the query still waits out the same 200 ms pause as someone who is still typing.

Done should hand the current query to observers straight away, through both the Flow and the LiveData. Confirming a query they have already received should not deliver it a second time. Anyone who starts observing while a confirmed query is still in the field should get it without the pause too. Plain typing, backspace, clear and outside text updates keep their present 200 ms debounce.

The search bar gets `onDone = { }`, so the Done action is accepted and then dropped. The query reaches observers only through `textState.debounce(200L)`, once for `textAsLiveData` and once for `text`. The debounce is right while the user is typing, because it stops every keystroke from becoming a search. Done is different: it says that the text is finished, so there is nothing left to wait for. The host has that signal in hand and ignores it.

With the present code, suppose the field holds "abc", the last letter was typed at 0 ms and Done is pressed at 50 ms. Observers receive "abc" at about 200 ms, exactly as if Done had not been pressed. With the new code the press at 50 ms makes the chain emit "abc" at about 50 ms, and the timer started by the last letter never produces a second "abc".

The simplest idea is a separate flow of submitted texts merged with the debounced one. I don't want that, because the debounce would know nothing about the submission. In the example, observers would get "abc" at 50 ms from the merged flow and "abc" again at 200 ms from the debounce. Filtering out the second copy afterwards means comparing two sources, and that goes against the idea of one source for the query.

Instead I keep one state flow and let its value carry the confirmation. The state becomes a small `Query` holding the text and a `confirmed` flag. The version of `debounce` that takes a lambda can choose the timeout for each value, so a confirmed query gets 0 and any other gets 200 ms. A newer value replaces the pending one inside `debounce`, so the unconfirmed "abc" disappears when the confirmed "abc" arrives. That is the behaviour I need, and no timer has to be cancelled by hand.

Done can also come late. If "abc" was delivered at 200 ms and the user presses Done at 500 ms, the flag still changes from false to true, so the state flow emits and `debounce` passes the value on at once. Without a guard, observers would see "abc" twice and probably run the same search again. So after the debounce I drop a value when it is confirmed and its text equals the last one passed on. A repeated press of Done doesn't get even that far, because the state is already equal.

I deliberately don't use a plain `distinctUntilChanged()` on the text. Today, if "ab" has been delivered and the user types "c" and removes it within 200 ms, the debounce can deliver "ab" again. An observer may or may not care, but changing that is not part of this work. Because the comparison requires `new.confirmed`, unconfirmed values pass through as they do now. If the user presses Done after that quick round trip, the second "ab" is suppressed, which is fine because observers already hold it.

`setText` needs care. At present it assigns the string and relies on the state flow to ignore an equal value. Once the value is a `Query`, assigning an unconfirmed "abc" over a confirmed "abc" would count as a change, and observers would get "abc" again 200 ms later. That would break the promise that setting the same text twice emits nothing. So `setText` now compares the text itself and keeps the current value when it matches. When the text differs it creates a fresh unconfirmed `Query`, so typing after Done goes back to the normal pause. I use `update` in both writers so that a confirmation and an outside `setText` cannot overwrite each other halfway.

The confirmation stays in the state until the text changes, and this has one visible effect. A collector that starts while "abc" is confirmed gets "abc" immediately, where it now waits 200 ms. The same applies when the LiveData starts collecting again after a period without active observers. I think that is right, since the text is finished either way, and resetting the flag would need an extra write that has no other use.

The two observer properties should follow the same rules, so I build both through one private function, `observedText()`. Each call returns its own cold chain, so each collector still runs its own timer, as the comment on `text` says. The function reads `queryState` while the properties are being initialised, so `queryState` has to stay declared above them, just as `textState` is now.

In the composable, the bar collects the `Query` and reads its text. I keep the delegated state and read `currentQuery.text` inside the backspace lambda, rather than copying the text into a local first. The lambda reads the collected state when it runs today, and a copied string would instead be fixed at the last composition. Pressing Done causes one more recomposition because the flag changes, but the displayed text stays the same.

Callers should need no changes. `NewMessageActivity` and `SearchActivityV2` call `initiate` with `close` and `requestFocus`, and that signature is not touched. `text` and `textAsLiveData` keep their types. I considered an extra callback parameter on `initiate` for Done, but both screens would have to wire it up, and they probably already react to the query through the observers. An empty query needs no special case: Done on an empty field delivers "" at once if it is still pending, and nothing if it has been delivered.

A test with virtual time should pin down four things. Text followed by Done before 200 ms arrives once, at the moment of Done. Done after delivery adds nothing. Calling `setText` with the same text after Done adds nothing either. Different text after Done waits the full 200 ms again. The Done handler is only reachable through the bar, so the test probably has to drive it through a Compose rule with a controlled clock, and the exact setup still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the search query and a loading flag in two state flows and draws them as a search bar
  * inside a given ComposeView. Typing in the bar, its backspace and clear actions, and outside
  * setText calls all write the same query flow, so the field and its observers stay in step.
- * Observers get the query as a Flow or LiveData, each debounced by 200 ms. setLoading drives the
- * bar's progress indicator. The state exists before initiate puts content in the view.
+ * Observers get the query as a Flow or LiveData, each debounced by 200 ms, or at once when the
+ * user confirms it with Done. setLoading drives the bar's progress indicator. The state exists
+ * before initiate puts content in the view.
  */
 package co.renmetor.searchv2
 
@@ -34,38 +35,65 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class ComposeSearchViewHost(
     private val dialpadThemeProvider: DialpadThemeProvider
 ) : SearchFieldHost {
 
     /**
+     * The text in the field, and whether the user has confirmed exactly this text with Done.
+     */
+    private data class Query(
+        val text: String,
+        val confirmed: Boolean = false
+    )
+
+    /**
      * The one source of the query: the bar reads it directly, so each keystroke shows at once,
-     * while observers only see the debounced chains below.
+     * while observers only see the chains built by observedText.
      */
-    private val textState = MutableStateFlow("")
+    private val queryState = MutableStateFlow(Query(text = ""))
     /**
-     * Debounce emits only after 200 ms without a change, so typing "a", "ab", "abc" in quick
-     * succession yields just "abc".
+     * Emits after 200 ms without a change, so typing "a", "ab", "abc" in quick succession yields
+     * just "abc". Done ends the wait early.
      */
-    override val textAsLiveData: LiveData<String> = textState
-        .debounce(200L)
+    override val textAsLiveData: LiveData<String> = observedText()
         .asLiveData()
     /**
      * A separate chain from the LiveData, so each collector runs its own 200 ms debounce timer.
      */
-    override val text: Flow<String> = textState
-        .debounce(200L)
+    override val text: Flow<String> = observedText()
 
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * A StateFlow drops a value equal to the current one, so setting the same text twice emits
-     * nothing.
+     * Keeps the current query if the text is the same, confirmed or not, so setting the same text
+     * twice emits nothing. A different text starts out unconfirmed and is debounced again.
      */
     override fun setText(text: String) {
-        textState.value = text
+        queryState.update { current ->
+            if (current.text == text) current else Query(text = text)
+        }
     }
+
+    /**
+     * Marks the current text as finished, which lets it skip the rest of the debounce.
+     */
+    private fun confirmQuery() {
+        queryState.update { it.copy(confirmed = true) }
+    }
+
+    /**
+     * A confirmed query replaces the pending one in the debounce and passes without delay. It is
+     * dropped if its text was the last one emitted, so a late Done does not repeat the query.
+     */
+    private fun observedText(): Flow<String> = queryState
+        .debounce { query -> if (query.confirmed) 0L else 200L }
+        .distinctUntilChanged { old, new -> new.confirmed && old.text == new.text }
+        .map { it.text }
 
     override fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
@@ -84,7 +112,7 @@
             dialpadThemeProvider.Themed {
                 // remember keeps the same flow object across recompositions, so collection is not
                 // restarted on each redraw.
-                val currentText by remember { textState }.collectAsStateWithLifecycle()
+                val currentQuery by remember { queryState }.collectAsStateWithLifecycle()
                 val isLoading by remember { loadingState }.collectAsStateWithLifecycle()
 
                 // The background comes before the padding, so the bar colour fills the inset area
@@ -102,16 +130,16 @@
                     // Backspace drops the last character, e.g. "abc" becomes "ab"; on an empty
                     // query dropLast leaves it empty.
                     SearchBar(
-                        query = currentText,
+                        query = currentQuery.text,
                         onQueryChanged = { setText(text = it) },
                         placeholder = stringResource(R.string.search_hint),
-                        onDone = { },
+                        onDone = { confirmQuery() },
                         leadingIcon = { SearchIcon() },
                         trailingIcon = {
                             BackspaceClearCloseButton(
-                                enabled = currentText.isEmpty(),
+                                enabled = currentQuery.text.isEmpty(),
                                 backspace = {
-                                    setText(text = currentText.dropLast(n = 1))
+                                    setText(text = currentQuery.text.dropLast(n = 1))
                                 },
                                 clear = {
                                     setText(text = "")
